The base screen finds the determinate progress panel (ll_progress with its bar pb_progress and text tv_progress) when it is created, but nothing ever uses those views. A subclass that downloads or uploads something can only show the spinning loading panel, which gives no idea how far along the work is. Every screen would have to find and drive those views itself. We want the base screen to show, advance and hide the progress panel with a percentage, optionally prefixed with a short label. Progress reported from a background worker must also update safely.

Right now the base activity does a fixed set of things in onCreate. It removes the title, installs activity_turn, registers itself with Mapplication and runs initView. initView looks up seven views: progressBar, ll_progress, pb_progress, tv_progress, ll_loading, tv_loading and clip_loading. Only ll_loading, tv_loading and clip_loading are ever touched afterwards, through showLoading, showLoading(String) and hideLoading. The other four views are stored in private fields and then ignored. Because the fields are private, a subclass cannot reach them either. It would have to call findViewById again on the same ids and repeat that logic on every screen that transfers data.

The loading panel is indeterminate, so it only says that something is happening. For a file download or an image upload that is a poor experience. The layout already carries a ProgressBar and a TextView for progress, so the missing piece is a small API in this base class that drives them. That API belongs here because the views are found here and the fields are private here. It fits with how the class already works: subclasses call setBack, setText and showLoading on the parent instead of touching ids themselves.

I plan four operations. The first shows the panel with a given maximum and has a second form that also takes a label. The second sets the current value. It has an overload taking a current count and a total as longs, so byte counts can be passed straight in. The third hides the panel. The fourth is a private helper that builds the text. Showing stores the maximum in pb_progress via setMax, resets the bar to zero, writes the starting text and makes ll_progress visible. Hiding only sets ll_progress to GONE. It leaves the bar value alone, because the next show resets it anyway.

The maximum needs a guard. If a caller passes zero or a negative number, the percentage would divide by zero and the bar would be meaningless. So a non-positive maximum falls back to 100, which is also the ProgressBar default. The current value is clamped into the range from 0 to the maximum before it reaches the bar or the text. That way a stray over-count from a stream that reads past its declared length never shows more than 100%.

The percentage is computed as the value times 100 divided by the maximum, with the multiplication done in long. A maximum such as the size of a large file in kilobytes, multiplied by 100, could otherwise overflow int. The text is the percent number followed by "%". When a label was given and TextUtils.isEmpty says it is not empty, the text becomes the label, a space and then the percentage. TextUtils is the platform helper for exactly this null-or-empty check, so I add its import next to the other android imports rather than writing the check by hand.

The long overload converts current and total into a position on the configured maximum. It uses a double ratio, because current times the maximum in long arithmetic could overflow for very large totals, while the ratio never exceeds the range that matters after clamping. When total is zero or negative, the length is unknown, as with a chunked response that has no content length. In that case the overload does nothing and leaves the bar where it was, rather than jumping to some arbitrary value or dividing by zero.

Threading is the main design point. Download code almost always reports progress from a worker thread, and touching pb_progress or tv_progress off the main thread is not allowed on Android. So the int update wraps its view work in runOnUiThread, an Activity method that runs the Runnable immediately when already on the main thread and posts it otherwise. A caller on the main thread sees no delay, and a worker thread can call it directly. The long overload goes through the int form, so it gets the same safety.

The clamped value is computed before posting and captured in a final local, so the Runnable does not depend on the argument changing. The maximum is read on the calling thread during clamping, so I make progressMax volatile. That way a worker sees the value stored by the most recent show call on the main thread. The label is only read inside the Runnable and in the show path, both on the main thread, so it needs nothing special.

I deliberately do not make the show and hide calls post to the main thread. showLoading and hideLoading do not do that either. Starting or ending a transfer is normally decided on the main thread, and keeping the same contract as the existing loading methods makes the class predictable. Only the high-frequency update path gets the convenience.

I also considered showing progress through the loading panel itself, by writing a percentage into tv_loading from showLoading(String). That would mix two panels the layout keeps separate. It would also collide with the documented behaviour that the loading text persists between calls, so a later plain showLoading would suddenly show a stale "37%". Using the dedicated ll_progress panel avoids that and leaves the loading methods exactly as they are. I leave progressBar, the ProgressWheel, untouched as well. I only know it as a View found by id, and nothing here depends on it.

Some comments need updating. The file header says showLoading and hideLoading toggle ll_loading, which stays true but now describes only half of the overlay API, so I extend it to mention the progress panel and that updates may come from any thread. The comment above the view fields says the loading methods depend on onCreate having run first. The progress methods rely on those same fields, so that sentence now covers both.

Here are two examples. A screen calls showProgress(200), then updateProgress(50). Today neither exists and the panel stays hidden. With the new code the bar max is 200, the bar sits at 50 and tv_progress reads "25%". A screen calls showProgress("下载中", 100) and then, from a download thread, updateProgress(3000000L, 12000000L). The ratio is 0.25, the value is 25, and the text posted to the main thread is "下载中 25%". If the same thread then reports 13000000 of 12000000, the value is clamped to 100 and the text reads "下载中 100%".

Existing callers are unaffected. Subclasses such as LoginActivity, ListActivity and GrzxChangeXqActivity keep calling setBack, setText and the loading methods as before. The existing test still calls setText, showLoading with a message, hideLoading, showCrouton and setBack with the same results, because none of those bodies change. The new methods are protected additions, and no public or protected name changes.

A test should show the panel with a maximum of 200, update to 50, and assert that the bar value is 50 and the text is "25%". It should check that a maximum of 0 falls back to 100, that negative and over-range values clamp to "0%" and "100%", and that a label is prefixed with a single space. It should also check that the long overload ignores a non-positive total and leaves the previous text in place, and that hiding sets ll_progress to GONE.

@@ -3,11 +3,14 @@
  * installs the activity_turn layout, registers the activity with Mapplication and looks up the
  * loading views. Subclasses call setBack and setText to show the back button and the title.
  * showLoading and hideLoading toggle the ll_loading panel that was found at creation.
+ * showProgress, updateProgress and hideProgress drive the ll_progress panel with a bar and a
+ * percentage text; updateProgress may be called from any thread.
  */
 package norrira.com.cn.zhxq.jy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * These views are found once in initView from activity_turn, so the loading methods below
-	 * depend on onCreate having run first.
+	 * These views are found once in initView from activity_turn, so the loading and progress
+	 * methods below depend on onCreate having run first.
 	 */
 	private ProgressWheel progressBar; // 加载等待圆框
 	private LinearLayout ll_progress;
@@ -102,6 +105,8 @@
 	private TextView tv_loading;
 	private CustomClipLoading clip_loading;
 	private LinearLayout topll;
+	private volatile int progressMax = 100; // 进度条最大值
+	private String progressLabel; // 进度文字前缀
 
 	// 初始化view
 	private void initView() {
@@ -138,4 +143,81 @@
 		clip_loading.stop();
 		ll_loading.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 
+	 * 显示进度条
+	 * 
+	 * @param max
+	 */
+	protected void showProgress(int max) {
+		showProgress(null, max);
+	}
+
+	/**
+	 * 
+	 * 显示带文字前缀的进度条
+	 * 
+	 * @param label
+	 * @param max
+	 */
+	protected void showProgress(String label, int max) {
+		// A non-positive maximum would make the percentage meaningless, fall back to 100.
+		progressMax = max > 0 ? max : 100;
+		progressLabel = label;
+		pb_progress.setMax(progressMax);
+		pb_progress.setProgress(0);
+		tv_progress.setText(formatProgress(0));
+		ll_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 更新进度，可在子线程调用
+	 * 
+	 * @param progress
+	 */
+	protected void updateProgress(int progress) {
+		final int value = Math.max(0, Math.min(progress, progressMax));
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pb_progress.setProgress(value);
+				tv_progress.setText(formatProgress(value));
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 按已完成量和总量更新进度，总量未知时不更新
+	 * 
+	 * @param current
+	 * @param total
+	 */
+	protected void updateProgress(long current, long total) {
+		if (total <= 0) {
+			return;
+		}
+		updateProgress((int) ((double) current / total * progressMax));
+	}
+
+	/**
+	 * 
+	 * 隐藏进度条
+	 */
+	protected void hideProgress() {
+		ll_progress.setVisibility(View.GONE);
+	}
+
+	// 进度文字，例如 "25%" 或 "下载中 25%"
+	private String formatProgress(int progress) {
+		int percent = (int) ((long) progress * 100 / progressMax);
+		String text = percent + "%";
+		if (!TextUtils.isEmpty(progressLabel)) {
+			text = progressLabel + " " + text;
+		}
+		return text;
+	}
 }
